The selection wand can only set a corner by clicking an actual block, so a corner can never sit in open air: a spot mid-air, above a drop, or anywhere farther away than the player can reach. Clicks into the air are silently ignored. Players should be able to mark a corner at their own position by sneaking and clicking into the air with the wand. Left sets pos1 and right sets pos2, as with blocks, using the same confirmation messages. Ordinary air swings without sneaking should keep doing nothing.

Right now onInteract first checks that the held item is a wand. It then returns as soon as event.getClickedBlock() is null, and the comment there says that air clicks set no corner. Only after that does it read the block location. It compares the action against LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK, stores pos1 or pos2, sends the localized message and cancels the event. A corner is therefore always the location of a block the player can reach and click. Any corner in empty space cannot be selected at all, such as the top of a region built in open air.

The natural anchor for an air click is the player's own position, snapped to the block they stand in. That is the same kind of block location a real click produces. I want this behind sneaking so that normal swings with the wand in hand stay harmless. A player waving the wand at the sky should not lose a corner they already set. Sneaking is cheap to check with player.isSneaking() and needs no new setting or command.

I considered using a ray trace to the targeted block at a longer distance instead. That still cannot reach empty space, and it would pull in range choices the listener has no business making. I also considered adding separate message keys for air-set corners. The existing wand.pos1-selected and wand.pos2-selected messages already show the world and block coordinates, and that is exactly what the player needs to confirm where the corner landed. Reusing them means no language file has to change.

Structurally, I move the choice of location into a small helper, resolveCorner. It returns the clicked block's location when there is one. For a LEFT_CLICK_AIR or RIGHT_CLICK_AIR while sneaking it returns player.getLocation().getBlock().getLocation(). In every other case it returns null. onInteract then reads the player, asks for the corner, and returns on null. That replaces the old getClickedBlock() null check, and I rewrite its comment to match. The branch conditions widen to accept LEFT_CLICK_AIR beside LEFT_CLICK_BLOCK and RIGHT_CLICK_AIR beside RIGHT_CLICK_BLOCK. The action goes into a local so it is read once. The comment on the right-click cancel grows to mention using the wand item, because an air click has no block to open. The file header also has to change: it says only block clicks count and that interactions without a clicked block are left untouched, which stops being true.

Here is an example. A player stands at x 10.7, y 64.0, z -3.2, sneaks, and left-clicks into the air. Today getClickedBlock() is null, so the handler returns. Nothing is stored, nothing is sent and the event is not cancelled. With the change, resolveCorner yields the block location (10, 64, -4), since the block coordinates floor the doubles and -3.2 floors to -4. setPos1 receives that location, and the message fills x=10, y=64, z=-4 with the player's world name. The event is then cancelled.

Now take the same player, not sneaking, right-clicking into the air. resolveCorner returns null and onInteract returns before touching the selection. That is the same outcome as today. A right click on a block takes the first path in the helper and behaves exactly as now. A PHYSICAL interaction with a wand in hand returns a block location but matches neither branch, so it is still ignored and not cancelled. The handler already runs with ignoreCancelled = false, so air-click events that arrive pre-cancelled still reach it, which is probably why that flag is set.

There are a few edge cases. A sneaking player who is flying or falling gets the block at their feet, which may be air. That is intended, because empty space is the point of the feature. The world comes from the player's location, so it is never null there, and the existing "unknown" fallback in sendSelectionMessage stays for other cases. Selections are still looked up by UUID, so nothing about per-player separation changes. Registration through registerEvents is untouched, and no public signature changes.

Tests should cover these cases. A sneaking air left click and a sneaking air right click should set pos1 and pos2 at the floored block of the player's location and cancel the event. A non-sneaking air click should leave the selection alone and not cancel. Block clicks should behave as before whether or not the player sneaks, using the clicked block rather than the player's position.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on a block with the selection wand into the two corners of the player's selection:
- * a left click stores pos1 and a right click stores pos2. Each sends a localized message with the
- * block's world and coordinates. The event is cancelled in both cases so the click has no vanilla
- * effect. Interactions without a wand, without a clicked block, or with any other action are left
+ * a left click stores pos1 and a right click stores pos2. While sneaking, a click into the air
+ * stores the same corner at the block the player is standing in, so corners can also be set in
+ * open space or out of reach. Each sends a localized message with the block's world and
+ * coordinates. The event is cancelled in every such case so the click has no vanilla effect.
+ * Interactions without a wand, air clicks while not sneaking, or any other action are left
  * untouched.
  */
 package com.zenvirex.listeners;
@@ -33,27 +35,43 @@
         if (item == null || !plugin.getWandFactory().isWand(item)) {
             return;
         }
-        // Clicks into the air have no clicked block and set no corner.
-        if (event.getClickedBlock() == null) {
+        Player player = event.getPlayer();
+        Location loc = resolveCorner(event, player);
+        // Air clicks while not sneaking, and anything else without a corner, set nothing.
+        if (loc == null) {
             return;
         }
-        Player player = event.getPlayer();
-        Location loc = event.getClickedBlock().getLocation();
         // Looked up by the player's UUID, so each player's corners are kept apart and persist
         // between clicks.
         Selection selection = plugin.getSelectionManager().get(player.getUniqueId());
 
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+        Action action = event.getAction();
+        if (action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR) {
             selection.setPos1(loc);
             sendSelectionMessage(player, "wand.pos1-selected", loc);
             // Cancel so the wand does not perform its vanilla (left-click) block interaction.
             event.setCancelled(true);
-        } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        } else if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
             selection.setPos2(loc);
             sendSelectionMessage(player, "wand.pos2-selected", loc);
-            // Cancel to prevent accidentally placing/opening the clicked block.
+            // Cancel to prevent accidentally placing/opening the clicked block or using the wand item.
             event.setCancelled(true);
         }
+    }
+
+    // Returns the block location a click should store as a corner, or null if it sets none. A
+    // click on a block uses that block; a click into the air uses the block the player is standing
+    // in, but only while sneaking, so ordinary swings with the wand keep doing nothing.
+    private Location resolveCorner(PlayerInteractEvent event, Player player) {
+        if (event.getClickedBlock() != null) {
+            return event.getClickedBlock().getLocation();
+        }
+        Action action = event.getAction();
+        boolean airClick = action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR;
+        if (!airClick || !player.isSneaking()) {
+            return null;
+        }
+        return player.getLocation().getBlock().getLocation();
     }
 
     private void sendSelectionMessage(Player player, String key, Location loc) {
